The convert button and the cell margins in the goods grid adapter are written twice over. The sold-out branch goes through the holder while the in-stock branch writes the button directly, and each margin branch repeats the whole margin call with the values swapped. Simplify both without changing appearance.

Today `convert` looks up the cached button state by tag twice: once to check for null and store it, and again inside the in-stock branch to cast and restore it. The two branches also reach the same `tvConvert` by different routes. The sold-out branch calls `helper.setText` and `helper.setBackgroundRes` with the view id. The in-stock branch calls `setText` and `setBackground` on `tvConvert` itself. A reader has to check that both routes hit the same view. The margin code has the same kind of repetition. The even and odd branches each call `layoutParams.setMargins` with four `ScreenUtils.dp2px` arguments. Only the left and right values differ: 4/8 against 8/4. Top and bottom are 0 and 8 in both.

I plan to read the tag once into a local `inStock`, fill it on first bind, and then let both branches write through `tvConvert`. For the sold-out background I use `setBackgroundResource`, which is probably what `setBackgroundRes` on the holder does. This keeps the grey drawable the same. I prefer this to moving everything onto holder calls, because the holder has no setter that takes a `Drawable` for the restore. For the margins I compute the column once as a boolean from `getLayoutPosition() % 2 != 0`. Then a single `setMargins` call picks 8 or 4 on each side. This keeps the parity rule in one place, and the existing comment about positions 1 and 2 stays accurate.

The caching order must not change. The text and background are captured before the sold-out branch can overwrite them, so a recycled cell still gets back its layout values. A test should bind a sold-out item and then an in-stock item to the same holder, and check that the original text and background return.

Two examples. An item with remaining count 0 at layout position 1 shows "兑完" on the grey background, with margins 8, 0, 4, 8 in dp. It does so today and will after the change. An item with remaining count 3 at position 2 gets its cached text and background back, with margins 4, 0, 8, 8. The callers only construct the adapter, so nothing outside this class changes.

@@ -32,25 +32,24 @@
         TextView tvConvert = helper.getView(R.id.tv_convert);
         // On a view's first bind, its layout text and background are saved under its own id as the
         // tag key; later binds reuse that copy, because the sold-out branch overwrites both.
-        if (tvConvert.getTag(R.id.tv_convert) == null) {
-            tvConvert.setTag(R.id.tv_convert, new Object[]{tvConvert.getText(), tvConvert.getBackground()});
+        Object[] inStock = (Object[]) tvConvert.getTag(R.id.tv_convert);
+        if (inStock == null) {
+            inStock = new Object[]{tvConvert.getText(), tvConvert.getBackground()};
+            tvConvert.setTag(R.id.tv_convert, inStock);
         }
         if (item.getRemaindNum() <= 0){
-            helper.setText(R.id.tv_convert, "兑完");
-            helper.setBackgroundRes(R.id.tv_convert, R.drawable.grey_round_3);
+            tvConvert.setText("兑完");
+            tvConvert.setBackgroundResource(R.drawable.grey_round_3);
         } else {
-            Object[] inStock = (Object[]) tvConvert.getTag(R.id.tv_convert);
             tvConvert.setText((CharSequence) inStock[0]);
             tvConvert.setBackground((Drawable) inStock[1]);
         }
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
         // The header occupies position 0, so the first goods cell is at 1 and gets 8dp left and
         // 4dp right, and the cell at 2 gets 4dp left and 8dp right.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            layoutParams.setMargins(ScreenUtils.dp2px(4), 0, ScreenUtils.dp2px(8), ScreenUtils.dp2px(8));
-        } else {
-            layoutParams.setMargins(ScreenUtils.dp2px(8), 0, ScreenUtils.dp2px(4), ScreenUtils.dp2px(8));
-        }
+        boolean leftColumn = helper.getLayoutPosition() % 2 != 0;
+        layoutParams.setMargins(ScreenUtils.dp2px(leftColumn ? 8 : 4), 0,
+                ScreenUtils.dp2px(leftColumn ? 4 : 8), ScreenUtils.dp2px(8));
         helper.itemView.setLayoutParams(layoutParams);
     }
 }
